When fingerprints are loaded onto an access device, the diagnostics don't tell operators what happened to a person. Failures leave a stack trace with no identifier and no hint of which step broke. A refused reference, a refusal because fingerprints already exist, and the removal of old fingerprints before a replacement leave no trace here at all. Someone can lose their fingerprints to a failed replacement without any record of it.

We want each of these events, and each completed send, logged with device and person identifier. Stack traces should go through standard Java logging instead of straight to the console. Returned codes, device calls and existing equipment log entries must stay as they are.

The weak spot is replacement. In validaBiometria, when temBiometria answers true and substitui is set, removeBiometria runs straight away, and the comment above it says the old fingerprints are gone before enviarDigitais starts. If the later enviaBiometrias call then throws, the person is left with nothing on the device. All that remains is an equipment log entry written from the exception and a bare e.printStackTrace(), and neither call is handed the person or the fact that a removal came first.

The quieter outcomes are worse, because these lines record nothing for them. If validarReferencia returns anything other than NENHUM, the code is simply returned. If fingerprints exist and substitui is false, DIGITAL_CADASTRADA is returned. A successful send also leaves nothing, so even someone who suspects a lost set of fingerprints cannot pair a removal with the send that should have followed it.

I write the new entries through java.util.logging rather than through Log. The only form of escreveLog these lines use takes the equipment, an exception and a zero. Inventing an exception to report a refusal or a normal removal would be misleading, and wrapping the real one could change what that log stores or how it treats a ComunicacaoException. So the four escreveLog calls stay exactly as they are, and only the printStackTrace calls give way to a record that carries the same exception. With a default logging setup that still reaches the console; where logging is configured differently, the trace follows that configuration, which is a visible change and an intended one.

In both methods the identifier is only known inside the try, so the catch blocks cannot use it. I hold it as a string declared before the try, starting as "desconhecido", so a failure while fetching the communicator or computing the identifier still gives a readable line. I prefer that to calling getters on pessoa inside a catch, where a null person would raise a second exception and hide the first.

validaBiometria also needs to say where it stopped. One try covers the communicator, the base checks, the reference lookup, the fingerprint query and the removal, and the difference matters: a failure during the query has not reached the removal, while a failure during the removal leaves the state of the device uncertain. A local etapa, updated before each of those device steps, captures that. The communicator and the base checks share the label "validacao inicial", since the stack trace separates them well enough.

Take identifier 4021 with three digitals and substitui true, where the device drops the connection during the send. Today the removal passes silently, then a trace appears without 4021 in anything this code supplies, and result becomes COMUNICACAO. With the change there is first an INFO entry that the previous fingerprints of 4021 were removed, then a WARNING that sending 3 digitals to that device failed for identifier 4021 with substitui=true, carrying the exception. The result is still COMUNICACAO.

Now suppose removeBiometria itself throws a ComunicacaoException for 4021. Today the method returns COMUNICACAO after the same anonymous trace a failed lookup would produce. Afterwards it returns the same code, but the entry names 4021 and the step "remocao de digitais". No removal entry appears, because that one is written only after the call returns. Communication failures go out as WARNING and unexpected ones as SEVERE, matching the split between COMUNICACAO and EXECUCAO.

I record the refused reference where validarReferencia is called, not inside it. EnviaBiometriaArgos extends this class and overrides that method, so an entry inside it would be lost for that device family. For the same reason the record takes its source class from getClass(), so entries tell the two apart. Refusals from super.validaBiometria are left alone: they are decided before the device is consulted about the person, and whether the base class already reports them still has to be checked.

All entries go through one private method, so device, identifier and substitui always sit in the same positions. The device is passed as a parameter and turned into text only when a handler formats the record; how readable it is depends on the toString of ComEquipamento, which I have to check. The identifier is passed as a string so that number formatting does not put separators into it. Only the number of digitals is written, never their content, and no name of the person either.

A test can attach a handler to the logger and use a fake communicator. It should pin the removal entry followed by the failure entry when a replacement fails, the step name when the removal throws, and a single INFO entry with DIGITAL_CADASTRADA returned when substitui is false. It should also check that the returned codes and the order of device calls match today's, and that an Argos instance appears under its own class name.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class EnviaBiometriaPrimmeAcesso extends EnviaBiometria {
+
+    private static final Logger LOGGER = Logger.getLogger(EnviaBiometriaPrimmeAcesso.class.getName());
 
     private CommunicatorPrimmeAcesso comm;
 
@@ -41,6 +46,11 @@
 
     @Override
     protected ErroEnum validaBiometria(GenPessoa pessoa) {
+        // Kept outside the try so that the failure records can tell who was being
+        // processed and which step was running.
+        String identificador = "desconhecido";
+        String etapa = "validacao inicial";
+
         try {
             this.comm = (CommunicatorPrimmeAcesso)CommunicatorManager.getCommunicator(this.equipamento);
 
@@ -54,37 +64,63 @@
             // The same identifier, as a decimal string, is used for the user lookup, the
             // fingerprint check, removal and sending.
             long identificacao = getIdentificacao(pessoa);
+            identificador = Long.toString(identificacao);
 
             //Valida se existe usuario para carregar a digital.
+            etapa = "busca do usuario";
             erro = validarReferencia(identificacao);
 
             // Se houve qualquer problema retorna o erro.
             if(erro != ErroEnum.NENHUM){
+                registrarDiagnostico(Level.WARNING, "Referencia recusada no equipamento {0}, identificador {1}: {2}",
+                        identificador, erro, null);
                 return erro;
             }
 
             // Removal happens here, before enviarDigitais runs, so the old fingerprints are
             // already gone from the device when the new ones are sent.
+            etapa = "consulta de digitais";
             if(this.comm.temBiometria(Long.toString(identificacao))) {
                 if (!this.substitui) {
+                    registrarDiagnostico(Level.INFO, "Digitais ja existentes no equipamento {0}, identificador {1}, substitui={3}",
+                            identificador, null, null);
                     return ErroEnum.DIGITAL_CADASTRADA;
                 }
 
+                etapa = "remocao de digitais";
                 this.comm.removeBiometria(Long.toString(identificacao));
+                registrarDiagnostico(Level.INFO, "Digitais anteriores removidas do equipamento {0}, identificador {1}",
+                        identificador, null, null);
             }
 
             return ErroEnum.NENHUM;
         }
         catch (ComunicacaoException e) {
             Log.getInstance().escreveLog(this.equipamento, e, 0);
-            e.printStackTrace();
+            registrarDiagnostico(Level.WARNING, "Falha na validacao no equipamento {0}, identificador {1}, etapa: {2}",
+                    identificador, etapa, e);
             return ErroEnum.COMUNICACAO;
         }
         catch (Exception e) {
             Log.getInstance().escreveLog(this.equipamento, e, 0);
-            e.printStackTrace();
+            registrarDiagnostico(Level.SEVERE, "Falha na validacao no equipamento {0}, identificador {1}, etapa: {2}",
+                    identificador, etapa, e);
             return ErroEnum.EXECUCAO;
         }
+    }
+
+    /**
+     * Registra um evento do envio. Na mensagem, {0} é o equipamento, {1} o identificador,
+     * {2} o detalhe e {3} o indicador de substituição.
+     */
+    private void registrarDiagnostico(Level nivel, String mensagem, String identificador, Object detalhe, Throwable causa) {
+        LogRecord registro = new LogRecord(nivel, mensagem);
+        registro.setLoggerName(LOGGER.getName());
+        // The runtime class, so that subclasses show up under their own name.
+        registro.setSourceClassName(getClass().getName());
+        registro.setParameters(new Object[] { this.equipamento, identificador, detalhe, this.substitui });
+        registro.setThrown(causa);
+        LOGGER.log(registro);
     }
 
     /**
@@ -109,20 +145,25 @@
         // One call sends every finger, so all responses share this code: three digitals and a
         // communication failure give three responses, each COMUNICACAO.
         ErroEnum result = ErroEnum.NENHUM;
+        String identificador = "desconhecido";
 
         try {
-            long identificacao = getIdentificacao(pessoa);
+            identificador = Long.toString(getIdentificacao(pessoa));
 
-            this.comm.enviaBiometrias(Long.toString(identificacao), digitais);
+            this.comm.enviaBiometrias(identificador, digitais);
+            registrarDiagnostico(Level.INFO, "{2} digitais enviadas ao equipamento {0}, identificador {1}",
+                    identificador, digitais.size(), null);
         }
         catch (ComunicacaoException e) {
             Log.getInstance().escreveLog(this.equipamento, e, 0);
-            e.printStackTrace();
+            registrarDiagnostico(Level.WARNING, "Falha ao enviar {2} digitais ao equipamento {0}, identificador {1}, substitui={3}",
+                    identificador, digitais.size(), e);
             result = ErroEnum.COMUNICACAO;
         }
         catch (Exception e) {
             Log.getInstance().escreveLog(this.equipamento, e, 0);
-            e.printStackTrace();
+            registrarDiagnostico(Level.SEVERE, "Falha ao enviar {2} digitais ao equipamento {0}, identificador {1}, substitui={3}",
+                    identificador, digitais.size(), e);
             result = ErroEnum.EXECUCAO;
         }
 
